The play menu under the lottery title can only be closed by tapping the title again or choosing a play. A screen that wants the back key to close an open menu first has no way to do so, or to tell whether one is open.

Today the menu is opened only in `toggleMenu`. When `menu` is non-null and still has a parent, it is removed from `parentLayout`. Otherwise, if `parentLayout` is set, a fresh menu is built with `createMenu` and added over it. The menu is also removed inside `choose` when an item is picked. Both `menu` and `toggleMenu` are out of reach for the screen. So an activity such as the dlt or ssq bet screens cannot dismiss the menu when the user presses back, and pressing back with the menu open probably leaves the whole screen instead.

I want a public method that closes the menu if it is open and reports whether it did. A screen's back handling can then call it and consume the key when it returns true. The check already in `toggleMenu` is exactly the "is it open" test, so I move it into this method and let `toggleMenu` use it. The title tap then becomes "close if open, otherwise open", with the same logic written once. I keep removing through `parentLayout`, as the existing code does, rather than going through the view's own parent. That way the new method behaves the same as the tap path and needs no new import.

Some examples. With no menu ever opened, `menu` is null, so the method returns false and nothing changes. After a title tap the menu is attached: the first call removes it and returns true, and a second call finds no parent and returns false. A title tap with the menu open still removes it and does not reopen it, because `closeMenu()` returns true and short-circuits the opening branch. A tap with the menu closed and `parentLayout` set still builds and adds a new one, and with `parentLayout` unset it still does nothing.

`choose` can stay as it is, since it only runs from a menu item, which means the menu is attached. Subclasses such as the high-frequency top bar override only `createMenu` and `choose`, so they get the new method unchanged. A test should open the menu and check that the call returns true and detaches it. It should then check that a repeated call returns false, and that a title tap reopens the menu afterwards.

@@ -158,6 +158,18 @@
         this.parentLayout = parentLayout;
     }
 
+    /**
+     * Closes the play menu if it is open, for example when the screen handles the back key.
+     * Returns whether a menu was closed, so the caller knows whether the key was used.
+     */
+    public boolean closeMenu() {
+        if (menu != null && menu.getParent() != null) {
+            parentLayout.removeView(menu);
+            return true;
+        }
+        return false;
+    }
+
     /** The bar shows nothing of the bet. */
     public void setBetAndGift(BetAndGiftPojo betAndGift) {
     }
@@ -193,9 +205,7 @@
     private void toggleMenu() {
         // A menu that is still attached is removed, so each title tap toggles it; otherwise a
         // fresh menu is built on each opening.
-        if (menu != null && menu.getParent() != null) {
-            parentLayout.removeView(menu);
-        } else if (parentLayout != null) {
+        if (!closeMenu() && parentLayout != null) {
             menu = createMenu();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
             // Offsets the menu from the parent's top by the bar's height.
